The context menu always opens with the screen behind it left completely undimmed, and there is no way for whoever launches it to ask for a darker backdrop. Launchers should be able to request a dim level through the intent, with today's undimmed look kept as the default.

At the end of onCreate the activity takes its Window and calls setDimAmount(0) unconditionally. The comment above that call says zero dim leaves the screen behind the dialog undarkened, so every launch looks the same. The menu is opened from at least two places, a long-click listener and an action long-click listener, and both build a plain Intent for ContextMenu. The activity already reads one optional extra, BUTTON via getIntExtra with a fallback of -1, so a second optional extra that tunes the presentation fits the existing pattern.

I'll read a float extra named "DIM" and expose the key as a public static constant so callers don't repeat the string literal. The fallback is 0f, which means every existing launcher, none of which passes DIM, still gets exactly setDimAmount(0). I considered a theme-level change instead, but the Dialog_Dark and Dialog_Light styles are chosen from system dark mode before super.onCreate, and tying dimming to them would take the choice away from the launcher. A per-intent value is the smallest option that still lets the launcher decide. The dialog styles probably already enable background dimming, because the present call only makes sense if a dim amount is honoured. I still have to check that on a real window.

Window dim amounts only make sense between 0 and 1, so the value gets clamped. Anything negative or NaN becomes 0f and anything above 1 becomes 1f. A caller that passes DIM as an int instead of a float gets the 0f fallback from getFloatExtra, which is the same as not passing it. This is worth a note for launchers. A test should pin down that no extra gives 0, that 0.4f passes through unchanged, and that -2f and 3f give 0 and 1.

For example, an intent with BUTTON 2 and no DIM still ends in setDimAmount(0), as it does today. An intent with DIM 0.5f used to be ignored and end in setDimAmount(0), and now ends in setDimAmount(0.5f). With DIM 7f, the clamp gives setDimAmount(1f). The comment above the call is reworded so it no longer claims the backdrop is always undarkened.

@@ -51,6 +51,11 @@
    * settings); the menu itself uses actionOrder with ViewClickListener.
    */
   public static final int[] menuActions = {0, 1, 2, 3};
+  /**
+   * Optional float intent extra asking for the screen behind the menu to be dimmed; clamped to
+   * 0..1, and 0 (undimmed) when absent.
+   */
+  public static final String EXTRA_DIM = "DIM";
 
   @Override
   public final void onCreate(final Bundle bundle) {
@@ -96,8 +101,15 @@
     rootView.setOnClickListener(clickListener);
     final Window window = getWindow();
     if (window != null) {
-      // Zero dim leaves the screen behind the dialog undarkened.
-      window.setDimAmount(0);
+      // Zero dim (the default without a DIM extra) leaves the screen behind the dialog
+      // undarkened; a launcher may pass a DIM float to darken it, clamped to 0..1.
+      float dimAmount = getIntent().getFloatExtra(EXTRA_DIM, 0f);
+      if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+        dimAmount = 0f;
+      } else if (dimAmount > 1f) {
+        dimAmount = 1f;
+      }
+      window.setDimAmount(dimAmount);
     }
   }
 
